Choosing a position on this screen does not survive the screen being recreated, for example when the device is rotated or the app is restored after being in the background. The positions are loaded again, the choice is reset to nothing, and the selector button goes back to its default text. The user then has to open the picker and choose again, or is told to choose when pressing send. The screen should remember the position the user picked, select it again once the list has reloaded, and show it on the button, provided the position is still offered.

Today the choice lives only in the `selectedPosition` field, which is an index into `positions`. When the activity is recreated, a new instance starts with a fresh field. The `@AfterViews` method `getAvailablePositions` shows the loading dialog and starts `loadPositions` again. When the result arrives, `savePositionsLocally` stores the list and sets `selectedPosition` to -1. Nothing carries the previous choice across, so `checkPosition` rejects the next send with the `position_toast` message. The button's text is also lost, because a `Button` does not keep changed text in its saved state by default.

The natural place to carry state across recreation is the instance-state bundle. I override `onSaveInstanceState` to write the choice and `onCreate` to read it back. The generated subclass overrides `onCreate` and calls through to `super`, so my override runs before the layout is set. That is fine, because it only reads a string from the bundle and touches no views.

What to store matters. The obvious candidate is the index itself, but the list is fetched again after recreation. The existing comment in `savePositionsLocally` says it resets the choice so an index from an earlier list is not reused. Storing the index would go against that reasoning: if the server returns the positions in a different order, or with one added or removed, the old index points at a different position. The only field of `Position` this screen relies on is `description`. It is also what the user saw on the button, so I store that and look it up in the new list. If two positions share a description, the first match wins, which I accept.

The lookup has to wait until the list exists, so the description sits in a new `restoredDescription` field until `savePositionsLocally` receives a non-empty list. There I still reset `selectedPosition` to -1 first. Then I scan for a matching description. On a match I set the index and put the description on `selector`, exactly as the picker's click handler does. The pending description is cleared whether or not it matched, so a later load never reapplies a stale choice. If the list comes back empty, the early return runs before any of this. The pending description is therefore kept, and a retry from the error dialog can still apply it.

The timing of the save matters too. `selectedPosition` is a plain int, so it is 0, not -1, until the first load completes; while `positions` is null it must not be used. `onSaveInstanceState` therefore writes the selected description only when `positions` is not null and `selectedPosition` is not -1. Otherwise it forwards any still-pending `restoredDescription`. This covers the screen being rotated twice before the first load finishes: the choice from before the first rotation is not dropped on the second.

Here is an example. Say the user picked the second row, whose description is "Nurse", and then rotates. Today the new instance reloads, `selectedPosition` becomes -1, the button shows its layout text, and send shows the toast. With the new behaviour, the bundle holds "Nurse". If the reloaded list is [Doctor, Nurse, Driver], `selectedPosition` becomes 1 and the button reads "Nurse". If the server now returns [Nurse, Doctor], it becomes 0, which an index-based approach would have got wrong. If "Nurse" is no longer offered, the behaviour is what it is today: no choice and the default button text.

Other parts need care. I need the `android.os.Bundle` import and a private key constant for the bundle entry. The key is only used in the local saved state, not sent anywhere, so no protocol changes. `code` is already re-read from the intent on every start, so it needs no saving. The picker, `send`, `updateUser` and the messages stay as they are, and a fresh start with no saved bundle behaves exactly as before.

A test should recreate the activity after a pick and check that the button text and the value passed to `savePosition` match the earlier choice. It should also cover a reloaded list in a different order, a list missing the old description, and recreation before the first load has finished.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 
 @EActivity(R.layout.select_position)
 public class SelectPositionActivity extends AppCompatActivity {
+
+	private static final String STATE_SELECTED_DESCRIPTION = "selectedDescription";
 
 	private String code;
 	private ProgressDialog progressDialog;
@@ -42,9 +45,32 @@
 	 */
 	private int selectedPosition;
 	private List<Position> positions;
+	/**
+	 * Description of the choice made before the screen was recreated; applied once the list has
+	 * been loaded again, then cleared.
+	 */
+	private String restoredDescription;
 
 	@ViewById
 	protected Button selector;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the description rather than the index, since the list is loaded again after the
+		// screen is recreated and its order may differ.
+		if (positions != null && selectedPosition != -1)
+			outState.putString(STATE_SELECTED_DESCRIPTION, positions.get(selectedPosition).description);
+		else if (restoredDescription != null)
+			outState.putString(STATE_SELECTED_DESCRIPTION, restoredDescription);
+	}
 
 	@AfterViews
 	protected void getAvailablePositions() {
@@ -73,6 +99,18 @@
 		this.positions = positions;
 		// A newly loaded list resets the choice, so an index from an earlier list is not reused.
 		selectedPosition = -1;
+
+		// A choice made before the screen was recreated is matched by description in the new list.
+		if (restoredDescription != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				if (restoredDescription.equals(positions.get(i).description)) {
+					selectedPosition = i;
+					selector.setText(positions.get(i).description);
+					break;
+				}
+			}
+			restoredDescription = null;
+		}
 	}
 
 	private void showErrorDialog() {
